Each complaint row in the list reply carries its idx as an int, while the remark and call requests hold the same idx as a String. Anyone who has a request in hand and wants the complaint it refers to must convert the value and walk every date group by hand. Let a row give its idx in the form the requests use, and let both the whole reply and a single date group be asked for the row with that idx, with a plain null answer when there is none. Existing accessors and the reply format stay unchanged.

The reply is a two-level structure: the Response holds a list of DataBean groups, and each group holds its own list of RecordListBean rows. The row's idx is an int, and the comment on that field already admits the awkwardness: ComplaintsAddRemarkReq and ComplaintsCallReq hold idx as a String, so moving the value between them needs converting. The comment states the burden, but the row offers nothing that carries it. In the other direction, from a request's idx back to its row, the setters around these places only store what they are given, so the search is left to whoever needs it.

That matters because the mismatch is easy to get wrong quietly. Take a row with idx 42 and a request holding "42". Writing "42".equals on the int field's value compiles, because the int is boxed to an Integer, and the answer is false every time. The correct comparison converts one side first, and nothing in the row helps with that today. On top of it comes the nesting: ComplaintsModel and ComplaintsModelImpl both loop over the groups and then over each group's rows, and a lookup by idx would need the same pair of loops once more.

I want the conversion to live on the row, since the row owns the int. A small method, idxAsText, returns String.valueOf(idx), so 42 becomes "42", the very example the field comment uses. The group then gets findRecord, which compares that text with the argument, and the Response gets a findRecord that asks each group in turn. Each level deals only with the list it holds, and a caller who already has the right group can search just that one.

The obvious alternative is to change the field to a String, but that would break any caller that reads or sets an int, and it would alter the type the reply is bound to. Parsing the request's text into an int is the other option, yet it brings a NumberFormatException for text that is not a number, and the lookup would have to decide what to do with it. Comparing text with text avoids both: "abc" simply matches nothing. I also avoid a name beginning with get for the text form, so that a serializer that works from bean properties does not take it for an extra field.

As a worked example, suppose the first group has rows 42 and 43 and the second has row 17. With the present code, getting from "17" to its row means two hand-written loops and a conversion. With the new methods, findRecord("17") on the Response gets null from the first group, moves on, and returns the row from the second. Asking the first group alone for "17" returns null, which is right, because the row is not under that date.

Absent lists need care. The setters for data and recordList accept whatever they are handed, so either field can be null, and a reply that omits one probably leaves it that way. Both searches treat a null list as having no rows: a group without a recordList is passed over and later groups are still searched. A null argument also ends in null, because equals on the row's text answers false. The match is exact, so "042" does not find 42.

One limit remains: the field comment says a missing idx reads 0, so such a row gives "0", and searching for "0" returns the first row like that. I do not filter it out, because nothing here says 0 is never a real idx; the method's comment states it instead. If two rows share an idx, the first in reply order wins. The field comment should now point to the text form rather than leave the converting to the reader.

Tests should pin down that 42 reads as "42", that a row in a later group is found from the Response but not from an earlier group, that null data and a null recordList both give null rather than an exception, and that a group without rows does not stop the search. No stored field is added, so the data bound from the reply stays as it is.

@@ -55,6 +55,24 @@
             this.data = data;
         }
 
+        /**
+         * Finds the row whose idx reads as the given text, whichever date it is under. Groups are
+         * searched in reply order and the first match wins. Returns null when no row matches,
+         * which includes a reply without data.
+         */
+        public DataBean.RecordListBean findRecord(String idxText) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                DataBean.RecordListBean record = group.findRecord(idxText);
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             private String date;
             /**
@@ -94,12 +112,28 @@
             }
 
             /**
+             * Finds the row of this date whose idx reads as the given text, or null when there is
+             * none or the group came without a recordList.
+             */
+            public RecordListBean findRecord(String idxText) {
+                if (recordList == null) {
+                    return null;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record.idxAsText().equals(idxText)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One complaint inside a date group, with every time and name field kept as received.
              */
             public static class RecordListBean {
                 /**
                  * This idx is an int, while ComplaintsAddRemarkReq and ComplaintsCallReq hold idx
-                 * as a String. Passing it between them needs converting, for example 42 becomes
+                 * as a String. Use idxAsText when filling those requests, for example 42 becomes
                  * "42". A missing value reads 0.
                  */
                 private int idx;
@@ -122,6 +156,14 @@
                     this.idx = idx;
                 }
 
+                /**
+                 * The idx in the String form that the remark and call requests hold. A row whose
+                 * idx was missing gives "0".
+                 */
+                public String idxAsText() {
+                    return String.valueOf(idx);
+                }
+
                 public String getComplaintType() {
                     return complaintType;
                 }
